The web assistant report request is hard to follow and hard to check. One method assembles the whole nested JSON payload, resolves the decoder and sends the request, and some of its local names say the wrong thing about what they hold. The payload can only be inspected by going through the network layer.

Separate building the payload from sending it, so that the exact JSON for a given parameter can be checked without a network service call. The JSON sent, the URL, the header, the method and the way callers use the report must all stay as they are.

getWebAssistantReport currently does three jobs in one body. It builds the condition array and the report payload, it resolves a serializer from responseType, and it configures a NetworkRequestData and passes it to makeRequest. Payload assembly takes up most of the method, so the few lines that describe the actual request are split: the URL is at the top, and the headers, body and method are at the very end.

The local names make this worse. The variable arrayList holds a JsonArray with exactly one condition, and jsonString holds a JsonObject, not a string. The code even carries a comment that starts with "Despite its name" to warn about the second one. Next to them is jsonObject, which is the wrapper around jsonString. A reader has to keep three misleading or vague names apart to see which object ends up in this.body.

The practical cost is in checking the payload. The JSON exists only as a local value that is turned into text inside the apply block, immediately before makeRequest runs. Anyone who wants to confirm what currentUrlCondition does to the criteria has to supply a NetworkService and capture the request. For logic that is a pure function of a parameter object and a Boolean, that is far more setup than it deserves.

So I want the payload to come from functions that do no networking. buildWebAssistantReportBody returns the complete body as a JsonObject, with the payload nested under full_tracking_reports. It delegates to buildWebAssistantReportPayload for the report fields, which in turn calls buildTrackingCriteria for the criteria group. getWebAssistantReport then reads as one short sequence: build the URL, resolve the serializer, send the request.

I make buildWebAssistantReportBody internal and keep the other two private. Internal is enough for a test in the same module, and it does not widen the public surface that the repository uses. Returning a JsonObject instead of a String lets a test look at individual keys without parsing text first. The toString call stays in the request method, because that is where text is needed.

One alternative is to let the caller build the body, as the other methods in this class do when they accept a body string. I reject that because it would change the signature of getWebAssistantReport, and WebsiteAnalyticsRepository calls it today. It would also move knowledge of the endpoint's JSON keys away from the class that owns the endpoint. Another alternative is a set of @Serializable request classes. That would be a larger step, and the rule for absent keys would then depend on Json configuration, whereas here it is written out explicitly.

The criteria deserve their own function because they are currently put together in two distant pieces. The inner condition is chosen near the top, and the outer group with condition_type 1 is added later, inside the payload. With currentUrlCondition = true, the present lines give {"condition_type":1,"conditions":[{"operator":17,"type":"currenturl","values":[]}]}. buildTrackingCriteria(true) gives exactly the same object, but the whole structure can be read in one place.

With currentUrlCondition = false, the present code takes the first branch and adds a nested group, so the criteria become {"condition_type":1,"conditions":[{"condition_type":1,"conditions":[]}]}. The new function produces the same text. I write the condition as if (currentUrlCondition) rather than as a negated test, which swaps the order of the branches but not their results. Both inner objects keep their key order, so the text form does not move either.

The optional fields also have a small awkwardness that I want to clear up while the payload gets its own function. Several of them check parameter.x with ?.let and then read parameter.x again inside the block, sometimes with a second ?. that can never matter once the check has passed. Using it reads each property once and makes the rule obvious: if the value is there, its value or apiName is written, and otherwise the key is omitted.

Take pageNumber = 2 and dataPerPage = null as an example. The present lines write "page_number":2 and leave data_per_page out. The new lines write the same "page_number":2 from it and also leave data_per_page out. The same holds for dimensions: a null list still omits the key, and an empty list still enters the let block and yields [], since forEach over an empty list adds nothing to the array.

There is one ordering detail to consider. Today the body is built before responseType.serializer() runs, and afterwards the serializer is resolved first. If responseType is not serializable, the call still fails before makeRequest is invoked, so no request goes out in either version. The only difference is that the JSON is no longer built needlessly in that case. Building it has no side effects in these lines, so a caller cannot notice.

The signature of getWebAssistantReport stays as it is, with method still defaulting to HttpMethod.Post and the result still typed as ApiResult<*, ZMAError>. The repository's call therefore compiles and receives what it receives today. The X-CAMPAIGNS-WORKSPACE header is still filled from parameter.workspaceId, and the URL is still the portal id followed by /webassistantreports. Making the result generic over responseType is tempting, but it is a separate API question and I leave it alone.

Some comments need to follow the code. The header at the top says that each method builds a URL and hands a request to makeRequest, which would be false for the new builders, so it should speak of suspend methods. It should also say where the web assistant body comes from. The KDoc on getWebAssistantReport should point to the builder instead of claiming to build the body itself. The only new import is JsonObject, from the serialization package the file already uses.

A test should pin the body for both values of currentUrlCondition and compare the criteria object in full, including the empty arrays. It should check that full_tracking_reports is the only top-level key. It should also cover an optional field such as sortBy both set and null, and dimensions as null, as empty and with entries, because a missing key and [] are different payloads. Comparing toString for one fully populated parameter would also protect the key order, which probably does not matter to the server but is cheap to hold steady.

@@ -1,11 +1,11 @@
 /*
- * Wraps NetworkService for the website analytics endpoints. Each method builds a relative URL
+ * Wraps NetworkService for website analytics endpoints. Each suspend method builds a relative URL
  * prefixed with the portal id, puts the workspace id in the X-CAMPAIGNS-WORKSPACE header,
  * configures a NetworkRequestData through apply and hands it to makeRequest. The lead count,
  * growth and weekly methods forward a body and HTTP method that the caller has already built.
- * getWebAssistantReport instead builds its own JSON body from a parameter object and picks its
- * decoder at runtime. Every result is an ApiResult holding either the decoded response or a
- * ZMAError, and the only state is the injected networkService.
+ * getWebAssistantReport instead takes its JSON body from buildWebAssistantReportBody, which does
+ * no networking, and picks its decoder at runtime. Every request result is an ApiResult holding
+ * either the decoded response or a ZMAError, and the only state is the injected networkService.
  */
 package com.zoho.ma.kmp.websiteanalytics
 
@@ -19,6 +19,7 @@
 import io.ktor.http.HttpMethod
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Builds the full tracking reports request body and fetches the web assistant report,
+     * Fetches the web assistant report with the body from [buildWebAssistantReportBody],
      * decoding the response with the serializer of [responseType].
      */
     @OptIn(InternalSerializationApi::class)
@@ -122,46 +123,84 @@
         method: HttpMethod = HttpMethod.Post,
         responseType: KClass<*>
     ): ApiResult<*, ZMAError> {
-        // The same header scheme applies here, but the body is assembled in this method rather
-        // than by the caller.
+        // The same header scheme applies here, but the body comes from buildWebAssistantReportBody
+        // rather than from the caller.
         val url = "${parameter.portalId}/webassistantreports"
 
-        // Holds exactly one condition. When currentUrlCondition is false it is a nested group with
-        // condition_type 1 and no conditions. When true it is a currenturl rule with operator 17
-        // and an empty values array.
-        val arrayList = buildJsonArray {
-            if (!currentUrlCondition) {
-                add(buildJsonObject {
-                    put("condition_type", 1)
-                    put("conditions", buildJsonArray { })
-                })
-            } else {
-                add(buildJsonObject {
-                    put("operator", 17)
-                    put("type", "currenturl")
-                    put("values", buildJsonArray { })
-                })
-            }
-        }
-        // Despite its name, this is a JsonObject holding the inner report payload.
-        val jsonString = buildJsonObject {
+        // The serializer is resolved reflectively from the KClass, so responseType must be a
+        // @Serializable class or this throws before any request is made. The return type is
+        // therefore ApiResult<*>, and callers must cast the result.
+        val serializer = responseType.serializer()
+
+        return networkService.makeRequest(
+            NetworkRequestData(url, serializer).apply {
+                this.headers = mapOf("X-CAMPAIGNS-WORKSPACE" to parameter.workspaceId)
+                // toString produces compact JSON text for the request body.
+                this.body = buildWebAssistantReportBody(parameter, currentUrlCondition).toString()
+                // Defaults to POST when the caller gives no method.
+                this.method = method
+            }
+        )
+    }
+
+    /**
+     * Builds the complete web assistant request body, with the report payload nested under a
+     * single full_tracking_reports key. Sends nothing, so the JSON can be checked on its own.
+     */
+    internal fun buildWebAssistantReportBody(
+        parameter: WebsiteAnalyticsWebAssistantParameter,
+        currentUrlCondition: Boolean
+    ): JsonObject {
+        return buildJsonObject {
+            put("full_tracking_reports", buildWebAssistantReportPayload(parameter, currentUrlCondition))
+        }
+    }
+
+    /**
+     * Builds the criteria group, which always has condition_type 1 and wraps exactly one condition.
+     */
+    private fun buildTrackingCriteria(currentUrlCondition: Boolean): JsonObject {
+        val condition = if (currentUrlCondition) {
+            // A currenturl rule with operator 17 and an empty values array.
+            buildJsonObject {
+                put("operator", 17)
+                put("type", "currenturl")
+                put("values", buildJsonArray { })
+            }
+        } else {
+            // A nested group with condition_type 1 and no conditions.
+            buildJsonObject {
+                put("condition_type", 1)
+                put("conditions", buildJsonArray { })
+            }
+        }
+        return buildJsonObject {
+            put("condition_type", 1)
+            put("conditions", buildJsonArray { add(condition) })
+        }
+    }
+
+    /**
+     * Builds the inner report payload from the fields of [parameter].
+     */
+    private fun buildWebAssistantReportPayload(
+        parameter: WebsiteAnalyticsWebAssistantParameter,
+        currentUrlCondition: Boolean
+    ): JsonObject {
+        return buildJsonObject {
             this.put("start_date", parameter.startDate)
             this.put("end_date", parameter.endDate)
             // Optional fields like this one are left out entirely when null, so the server sees a
             // missing key rather than a JSON null.
             parameter.pageNumber?.let {
-                this.put("page_number", parameter.pageNumber)
+                this.put("page_number", it)
             }
             parameter.dataPerPage?.let {
-                this.put("data_per_page", parameter.dataPerPage)
-            }
-            // The outer criteria always has condition_type 1 and wraps the single entry from
-            // arrayList. For example, currentUrlCondition = true yields
+                this.put("data_per_page", it)
+            }
+            // For example, currentUrlCondition = true yields
             // {"condition_type":1,"conditions":[{"operator":17,"type":"currenturl","values":[]}]}.
-            this.put("full_tracking_required_criteria", buildJsonObject {
-                this.put("condition_type", 1)
-                this.put("conditions", arrayList)
-            })
+            this.put("full_tracking_required_criteria", buildTrackingCriteria(currentUrlCondition))
             parameter.isImprovementStatsRequired?.let {
                 this.put("is_improvement_stats_required", it)
             }
@@ -184,22 +223,22 @@
              * Optional Params
              */
             parameter.primaryDimension?.let {
-                this.put("primary_dimension", parameter.primaryDimension?.apiName)
+                this.put("primary_dimension", it.apiName)
             }
             parameter.sortBy?.let {
-                this.put("sort_by", parameter.sortBy?.apiName)
+                this.put("sort_by", it.apiName)
             }
             parameter.sortType?.let {
-                this.put("sort_type", parameter.sortType?.apiName)
+                this.put("sort_type", it.apiName)
             }
             parameter.subReportType?.let {
-                this.put("sub_report_type", parameter.subReportType?.apiName)
+                this.put("sub_report_type", it.apiName)
             }
             // A null dimensions list omits the key, while an empty non-null list sends [].
             parameter.dimensions?.let {
                 this.put(
                     "dimensions", buildJsonArray {
-                        parameter.dimensions?.forEach { item ->
+                        it.forEach { item ->
                             add(item.apiName)
                         }
                     }
@@ -222,29 +261,9 @@
             )
 
             parameter.timeLineReportType?.let {
-                this.put("time_line_report_type", parameter.timeLineReportType?.apiName)
-            }
-        }
-
-        // The payload is nested under a single full_tracking_reports key.
-        val jsonObject = buildJsonObject {
-            put("full_tracking_reports", jsonString)
-        }
-
-        // The serializer is resolved reflectively from the KClass, so responseType must be a
-        // @Serializable class or this throws before any request is made. The return type is
-        // therefore ApiResult<*>, and callers must cast the result.
-        val serializer = responseType.serializer()
-
-        return networkService.makeRequest(
-            NetworkRequestData(url, serializer).apply {
-                this.headers = mapOf("X-CAMPAIGNS-WORKSPACE" to parameter.workspaceId)
-                // toString produces compact JSON text for the request body.
-                this.body = jsonObject.toString()
-                // Defaults to POST when the caller gives no method.
-                this.method = method
-            }
-        )
+                this.put("time_line_report_type", it.apiName)
+            }
+        }
     }
 
 
